When the preferences are saved again while an earlier save is still running, the answer to the older call is reported as if it were current. The spinner stops early, a stale error or token reaches the screen, and an older token can replace a newer stored one. Only the most recent save should decide what loading, error, token and the stored token show.

savePreferences builds the body, clears the error, sets loading to true and enqueues the call with the view model itself as callback. Every call therefore reports to the same onResponse and onFailure, and neither method checks which call it is answering. The activity calls savePreferences with the current checkbox states, so a user who changes a box and saves again before the first answer arrives has two calls running. Nothing cancels the first one.

Take savePreferences(true, false) followed by savePreferences(false, false). Today the first answer sets loading to false while the second call is still running, so the progress indicator disappears too soon. If that first answer succeeds, it writes its token through services.getPreferences().setToken and emits it. If the answers come back in the opposite order, the older token is written last and stays stored. If the first call fails, error shows its failure message during the second call, even though savePreferences cleared error just so that no stale error would show while a call runs. With the change, the second savePreferences cancels the first call and keeps only the new one as pending. Retrofit then delivers the cancellation to onFailure for the first call, and that is ignored because it is no longer pending. Loading, error and token reflect only the (false, false) call.

I considered a flag that drops new saves while one is running. That would make the final state match the first choice rather than the last, which is the opposite of what the user asked for. Passing a fresh anonymous Callback per call would also tie each answer to its call, but it would change the structure the class comment describes. Holding the latest Call and comparing it to the call argument keeps the view model as its own callback and needs only one field. Retrofit delivers callbacks on the main thread, where savePreferences also runs since it calls setValue, so the field needs no synchronisation.

Edge cases: cancel() probably does not undo a request the server has already received. That is acceptable, because the later request is sent after it and carries the user's final choice. The superseded call's cancellation goes through onFailure, so the check has to come before the Log.e line. Otherwise every replaced save would be logged as "API Fail". pending is reset to null once its answer is handled, so a later save does not try to cancel a finished call. The success and failure bodies stay exactly as they are, including the sign_in_error fallback and the order of setToken before token.setValue.

A test with a fake ServiceRepository should start two saves, answer the first one after the second has started, and check that loading stays true and that neither token nor the stored token changes. Answering the second call should then produce the usual outcome. It should also check that a single save still behaves as before.

@@ -31,6 +31,8 @@
     private final MutableLiveData<Message> error = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Token> token = new MutableLiveData<>();
+    // The latest call started by savePreferences; answers to any other call are ignored.
+    private Call<Token> pending;
 
     public PreferenceViewModel(ServiceRepository services) {
         this.services = services;
@@ -58,11 +60,21 @@
         // showing while this call runs.
         error.setValue(null);
         loading.setValue(true);
-        services.getSuperCService().updateUserInfo(services.getAuthorization(), services.toJson(body)).enqueue(this);
+        if (pending != null) {
+            // A newer choice supersedes the call still running; its answer must not be reported.
+            pending.cancel();
+        }
+        pending = services.getSuperCService().updateUserInfo(services.getAuthorization(), services.toJson(body));
+        pending.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<Token> call, Response<Token> response) {
+        if (call != pending) {
+            // Answer to a call that a later savePreferences replaced.
+            return;
+        }
+        pending = null;
         loading.setValue(false);
         // Success needs a 2xx answer with a token. The stored token is replaced before observers
         // are told through token.
@@ -77,6 +89,11 @@
 
     @Override
     public void onFailure(Call<Token> call, Throwable t) {
+        if (call != pending) {
+            // A replaced call, usually reported here because it was cancelled.
+            return;
+        }
+        pending = null;
         Log.e("Preferences", "API Fail", t);
         loading.setValue(false);
         error.setValue(new Message(R.string.sign_in_error));
